The tag reference codes in a registration are handled loosely. The stored list is the caller's own list object, so anything the caller does to that list afterwards changes what gets sent. Null, empty and repeated codes pass straight through to the request. Code that only needs to add, check or drop one code has to fetch the raw list and change it in place.

I want the registration data to own its tag list and let callers manage single codes safely. The request should carry only meaningful, distinct codes. Data that never touches tags should still send exactly what it sends today.

Right now the tag codes sit in `mTags`, which is serialized under the key "tagValueAddReferenceCodes". `setTags` assigns the incoming list directly to the field, and `getTags` hands that same object back. The field comment says so: the two share the list by reference, and neither makes a copy. The accessors for every other field except the date of birth, a mutable `Date`, store a value or an immutable object. The tag list is the only mutable container this class exposes, and it is exposed in both directions.

That causes two separate weaknesses. The first is aliasing. A caller that builds a list, passes it to `setTags` and then reuses or clears that list for another purpose silently changes the pending registration. Anyone holding the result of `getTags` can also do this by accident. The builder probably passes its own list through `setTags` as it does for the other fields, so the instance's state depends on whatever happens to that list later.

The second weakness is content. Nothing filters what goes in. A list such as "A", null, "", "A", "B" is serialized as it stands, so the request carries a null element, an empty code and a duplicate. None of these can mean anything as a reference code, and each one is something the server would have to reject or ignore.

There is also a usability gap. The class has no way to add, check or remove a single code. A caller who wants to append one code must call `getTags`, check it for null, possibly create a list and call `setTags`, and then mutate the list. That only works because of the aliasing I want to remove.

My plan is to make the instance own its list. `setTags` keeps the null case as it is, storing null, and otherwise builds a fresh `ArrayList` and fills it through the same path that single additions use. A single rule then decides what counts as a usable code: not null, not empty, and not already present. The first occurrence wins, so the order is kept. `getTags` returns `Collections.unmodifiableList` over the internal list, or null when nothing is stored. A caller therefore gets a live, read-only view and can no longer change the list behind the instance's back.

One alternative is to copy in both directions and leave the getter mutable. Then a caller that calls `getTags().add(...)` would quietly write into a throwaway copy and lose the change, which is worse than a loud failure. A read-only view makes that misuse throw `UnsupportedOperationException` at the point of the mistake. I will also add `addTag`, `addTags`, `removeTag` and `clearTags` as the proper way to change the list, plus `hasTag` and `getTagCount` for reads. `addTag` and `addTags` report what they did, as a boolean and a count of codes stored, so callers can tell when a code was skipped.

I am deliberately not trimming whitespace or changing case. A code like " a" might be intended exactly as written. The class has no knowledge of the code format, and guessing would change values silently. Skipping null and empty is safe because neither can be a meaningful code. Skipping exact duplicates is safe because sending the same code twice carries no extra information.

The JSON shape must not change for data that ignores tags. Gson reads fields directly, not getters, so the read-only view has no effect on serialization. With its default settings Gson omits null fields, so `mTags` has to stay null until something is actually stored. `addTag` creates the list lazily on the first usable code. `clearTags` sets the field back to null rather than emptying it, so the instance behaves as if tags were never set. `setTags` with an empty list still produces an empty list, and "[]" is still sent, exactly as today. `removeTag` leaves an empty list in place when it removes the last code. That follows the same principle: an explicitly set list stays explicitly set.

Example under the present lines: `setTags` with a list holding "A", null, "", "A", "B", after which the caller adds "C" to its own list. The stored field is that very list, so the request sends "A", null, "", "A", "B", "C". Under the new lines the stored list is "A", "B", and the later "C" is not seen. `getTags` returns a view showing "A" and "B", `getTagCount` is 2, and `hasTag("A")` is true. A call such as `getTags().add("D")` today appends "D" to the request. With the new lines it throws `UnsupportedOperationException`, and `addTag("D")` returns true and stores it.

There is one subtle edge case: `setTags(getTags())`. Here the argument is a read-only view over the old internal list. `setTags` first assigns a new `ArrayList` to `mTags` and then iterates the argument. The old list is untouched and only read through the view, so the copy gets the same contents and no concurrent modification occurs. Calling `addTags` with the instance's own view would be different: it iterates the live list while `addTag` could append to it. But every element is already present, so `addTag` returns false for each and nothing is modified during the iteration. `addTags(null)` returns 0, and `removeTag(null)` and `hasTag(null)` return false instead of reaching into a null list.

This behaviour change is what the work is for, but it has a cost. Code elsewhere that relied on mutating the list returned by `getTags` will now fail loudly. I think the builder only calls setters, which is probably true given how it writes the other fields, but that still has to be checked before this lands. The phone-number and password callers are untouched, because only the tag accessors change.

The imports need `ArrayList`, `Collection` and `Collections` next to the existing `Date` and `List`. The comment on `mTags` is now false and has to be rewritten. It should describe ownership, the read-only view, the filtering rule and the null-until-stored behaviour. A small private static helper, `isUsableTag`, holds the null-or-empty check so the rule lives in one place. I will use explicit `ArrayList<String>` type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down these points. Filtering and ordering on `setTags`: the input "A", null, "", "A", "B" gives "A", "B". Isolation: changing the source list after `setTags` leaves the stored list unchanged. The getter is read-only: `add` on it throws. `addTag` returns false for duplicates, null and empty strings, and true otherwise. `removeTag` reports whether something was removed. For serialization, a fresh instance and one after `clearTags` both omit the key. `setTags` with an empty list still produces an empty array, and `setTags(null)` makes `getTags` return null and `getTagCount` return 0.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +54,11 @@
     @SerializedName("postcode")
     private String mPostcode;
     /**
-     * getTags and setTags share this list by reference and neither makes a copy, so later changes
-     * to the caller's list show up here.
+     * The list is owned by this instance: setTags and addTags copy the codes they are given and
+     * getTags returns a read-only view, so changes to a caller's list never show up here. Null and
+     * empty codes are skipped and each code is kept once, in the order it was first added. The
+     * field stays null until a list is set or a code is added, and clearTags makes it null again,
+     * so an instance that never touches tags sends no tag key.
      */
     @SerializedName("tagValueAddReferenceCodes")
     private List<String> mTags;
@@ -105,8 +111,19 @@
         return mPostcode;
     }
 
+    /**
+     * Returns a read-only view of the stored codes, or null when no list has been set.
+     */
     public List<String> getTags() {
-        return mTags;
+        return mTags == null ? null : Collections.unmodifiableList(mTags);
+    }
+
+    public int getTagCount() {
+        return mTags == null ? 0 : mTags.size();
+    }
+
+    public boolean hasTag(final String tag) {
+        return mTags != null && tag != null && mTags.contains(tag);
     }
 
     public void setDateOfBirth(final Date dateOfBirth) {
@@ -157,8 +174,70 @@
         mPostcode = postcode;
     }
 
+    /**
+     * Replaces the stored codes with a copy of the given ones, skipping null, empty and repeated
+     * codes. Passing null removes the list.
+     */
     public void setTags(final List<String> tags) {
-        mTags = tags;
+        if (tags == null) {
+            mTags = null;
+            return;
+        }
+        mTags = new ArrayList<String>(tags.size());
+        addTags(tags);
+    }
+
+    /**
+     * Appends one code unless it is null, empty or already stored.
+     *
+     * @return true if the code was stored
+     */
+    public boolean addTag(final String tag) {
+        if (!isUsableTag(tag) || hasTag(tag)) {
+            return false;
+        }
+        if (mTags == null) {
+            mTags = new ArrayList<String>();
+        }
+        return mTags.add(tag);
+    }
+
+    /**
+     * Appends each usable code that is not already stored, keeping the given order.
+     *
+     * @return the number of codes stored
+     */
+    public int addTags(final Collection<String> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final String tag : tags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one code. The list itself stays in place, even when it becomes empty.
+     *
+     * @return true if the code was stored and has been removed
+     */
+    public boolean removeTag(final String tag) {
+        return mTags != null && tag != null && mTags.remove(tag);
+    }
+
+    /**
+     * Drops the list entirely, so the request carries no tag key, as if tags were never set.
+     */
+    public void clearTags() {
+        mTags = null;
+    }
+
+    private static boolean isUsableTag(final String tag) {
+        return tag != null && !tag.isEmpty();
     }
 
 }
